On the health step of the re-registration form, a user can answer that they have a condition, leave its duration field blank and still submit, so the record arrives without a duration. Such a submission should be held back, with a short Portuguese message on every blank duration that needs a value and the focus on the first one. Conditions answered "N" or left unanswered must not block, and "0" stays valid.

In continuePersonalData the four durations are read as plain string snapshots of their fields, and nothing looks at what those strings contain. The comment above the method says so openly: an empty field is passed on as an empty string. The method does hold back submission while the scholarity or ethnicity list is empty, but a missing duration gets no such treatment. The user is not told that something is missing, and the incomplete answer goes out.

I want the check to sit right after the durations are read, because by then every answer and every field is available and nothing has been sent. Whether a duration is needed has to depend on the answer, so I pair smoker, hypertensive, diabetic and cancer with their field ids. Only "N" and the empty answer are exempt. I could test whether the field is enabled instead, since the spinner listeners probably lock it for those answers, but the answer itself is the direct reason and does not depend on when a listener has run. One helper handles all four pairs, so the rule is written once.

Take a smoker answer of "S", assuming that is the code for yes, with an empty et_smoker_how_long. Today timeSmoker becomes "" and is passed on. With the check, the field gets the error "Informe há quanto tempo", receives focus, and the method returns. If the cancer duration is blank under a positive answer as well, both fields are marked in the same press and focus goes to the smoker field, which comes first. With "S" and "5", no error is set and timeSmoker is still "5".

A field that holds only spaces counts as blank, since it says no more than an empty one. I leave "0" alone: it can reasonably mean a condition that began recently, and rejecting it would be a stricter rule than the form needs. The helper also sets the error to null on every field that passes, so a marker from an earlier press does not survive the next one. Between presses, a marker can probably linger on a field whose answer has just changed to "N", but it blocks nothing and goes away when the button is pressed again. The message is a literal in the helper, because a string resource would have to be added in another file; it can move there later. The comment on continuePersonalData has to change too, as its sentence about empty strings would no longer hold for a positive answer.

A test should pin down that a positive answer with a blank duration never reaches the view model and marks that field. It should also cover two blank durations at once, with focus on the first. Finally, it should confirm that "N" with a blank field and a positive answer with "0" both still submit, with the field text passed on unchanged.

@@ -261,9 +261,27 @@
     }
 
     /**
+     * Takes each condition's answer with the id of its duration field. Every blank duration whose
+     * answer is neither "N" nor empty gets an error message, and the first of them gets the focus.
+     * Fields that pass lose any earlier message. Returns true when at least one duration is missing.
+     */
+    private fun markMissingDurations(answers: List<Pair<String?, Int>>): Boolean {
+        val missingFields = answers.mapNotNull { (answer, fieldId) ->
+            val field = requireView().findViewById<TextInputEditText>(fieldId)
+            val isMissing = answer != "N" && answer != "" && field.text.isNullOrBlank()
+
+            field.error = if (isMissing) "Informe há quanto tempo" else null
+            if (isMissing) field else null
+        }
+
+        missingFields.firstOrNull()?.requestFocus()
+        return missingFields.isNotEmpty()
+    }
+
+    /**
      * Every spinner must already have a selected item of the expected type; while the scholarity or
-     * ethnicity list is empty, nothing is sent. The durations are sent as raw field text, so an empty
-     * field is passed on as an empty string.
+     * ethnicity list is empty, nothing is sent. Nothing is sent either while a condition that needs
+     * a duration has a blank one. Otherwise the durations are sent as raw field text.
      */
     fun continuePersonalData() {
         val hasCnh = (requireView().findViewById<Spinner>(R.id.spinner_has_cnh).selectedItem as ItemAdapter).value
@@ -281,6 +299,15 @@
         val timeDiabetic = "${requireView().findViewById<TextInputEditText>(R.id.et_diabetic_how_long).text}"
         val timeCancer = "${requireView().findViewById<TextInputEditText>(R.id.et_cancer_how_long).text}"
 
+        // All four conditions are checked together, so one press marks every missing duration.
+        val hasMissingDuration = markMissingDurations(listOf(
+                smoker to R.id.et_smoker_how_long,
+                hypertensive to R.id.et_hypertensive_how_long,
+                diabetic to R.id.et_diabetic_how_long,
+                cancer to R.id.et_cancer_how_long
+        ))
+        if (hasMissingDuration) return
+
         // Arguments are positional, so this order has to match the view model's parameter order.
         // Swapping two durations or two answers would not fail to compile; the values would just
         // be sent in the wrong fields.
